The leash overlay on the Ashenfang anglerfish ignores invisibility. When the fish drinks or is given invisibility, the base pass hides the body, but the leash layer still draws at full opacity, so a leash floats in the water with nothing attached. The layer should follow the body instead. A player who can still see invisible mobs, such as a spectator, should see a faint leash matching the ghosted body. A glowing invisible fish should show the leash only as part of its outline. In every other invisible case there should be no leash.

Today the layer's only gate is CaracalDisplayConditionProcedure.execute(livingEntity). When that returns true it always asks the buffer source for RenderType.entityCutoutNoCull(LAYER_TEXTURE), poses a freshly baked ModelFishAngler, and renders it with colour 1, 1, 1, 1. Nothing in that path looks at the entity's invisibility. The base body is drawn by the living-entity renderer, which probably makes its own choice. For a visible mob it uses the model's normal render type. For an invisible mob the player can still see, it uses a translucent type at alpha 0.15. For an invisible mob that glows, it uses an outline type. Otherwise it skips the body. Layers still run in all of these cases, so every layer has to make the same decision itself.

Here is the concrete failure. Take a fish under an invisibility effect, not glowing, watched by an ordinary survival player, with the display condition true. The body is not drawn, but the layer still draws an opaque cutout leash at full alpha, so it hangs in mid-water. Now take a spectator watching the same fish. The body shows as a 0.15-alpha ghost while the leash sits on top of it fully opaque. Both look wrong.

I want the layer to repeat the base pass's four-way decision, in the same order. If livingEntity.isInvisible() is false, nothing changes: entityCutoutNoCull at alpha 1. If the fish is invisible but isInvisibleTo(minecraft.player) is false, the layer uses RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) with alpha 0.15f, the same faint ghost. If the fish is invisible to the player but minecraft.shouldEntityAppearGlowing(livingEntity) is true, it uses RenderType.outline(LAYER_TEXTURE), so the leash shape joins the glowing silhouette without painting visible pixels. In the remaining case it returns before the model is ever baked. The translucent check must come before the glow check, because a glowing fish that the player can still see should look like a ghost, not like an outline alone.

The render type and alpha become two locals that are set before the model is baked. The existing model bake, copyPropertiesTo, prepareMobModel and setupAnim calls stay exactly as they are, so the leash stays aligned with the body in every branch. The only other change in that path is that renderToBuffer takes alpha instead of the literal last 1. I considered an early-return guard that checks only isInvisible() and skips the leash entirely. The code itself suggests something better, though. The base renderer distinguishes these cases, and collapsing them would leave spectators with a leashless ghost and would drop the leash from the glowing outline. I also keep the outer if on the display condition rather than turning it into an early return, so the model setup lines keep their indentation and stay untouched.

There are a few edge cases. minecraft.player is used only in the invisible branch during world rendering, where the base pass makes the same call, so I do not expect it to be null there. The outline branch passes colour 1, 1, 1 like the other branches, and the outline buffer probably substitutes the team glow colour anyway. The white-flash argument of 0 to getOverlayCoords is unchanged, so the hurt tint still shows in the visible and translucent cases. Returning from inside the if block is fine because render returns void and nothing follows the block.

Comments need to follow the change. The file header says the display procedure decides whether the layer draws anything, and it now has to describe the invisibility behaviour too. The comment above renderToBuffer claims the colour 1,1,1,1 is always fully opaque, which is no longer true. The entityCutoutNoCull explanation moves into the visible branch, where it still applies.

To verify, four situations need checking in game with the display condition true. A normal fish should look as it does now. An invisible fish seen by a survival player should show no leash. The same fish seen by a spectator should show a leash as faint as the body. An invisible fish with the glowing effect should show an outline whose shape includes the leash. With the condition false, nothing should draw in any of these situations, exactly as before.

@@ -2,7 +2,9 @@
  * Draws the Ashenfang anglerfish with the shared angler model and its own base texture, and adds
  * one layer that redraws the same model with a leash texture on top. The layer runs after the base
  * pass each frame, and CaracalDisplayConditionProcedure decides for each entity whether it draws
- * anything. When it does draw, it builds its own model instance, copies shared state from the
+ * anything. An invisible fish gets the same treatment as its body: a faint translucent leash when
+ * the player can still see it, an outline-only leash when it glows, and no leash otherwise. When
+ * it does draw, it builds its own model instance, copies shared state from the
  * parent model, and repeats the animation setup so its geometry sits exactly on the base body.
  */
 package net.mcreator.thedepths.client.renderer;
@@ -36,9 +38,28 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, AshenfangAnglerfishEntity livingEntity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (CaracalDisplayConditionProcedure.execute(livingEntity)) {
-					// entityCutoutNoCull drops fully transparent pixels and draws back faces, so
-					// only the painted leash pixels cover the fish.
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// Pick the same kind of pass the base body gets, so the leash never shows
+					// on a fish whose body is hidden.
+					Minecraft minecraft = Minecraft.getInstance();
+					RenderType layerRenderType;
+					float alpha = 1;
+					if (!livingEntity.isInvisible()) {
+						// entityCutoutNoCull drops fully transparent pixels and draws back faces, so
+						// only the painted leash pixels cover the fish.
+						layerRenderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					} else if (!livingEntity.isInvisibleTo(minecraft.player)) {
+						// An invisible fish the player may still see, such as for a spectator, is
+						// drawn as a faint ghost; the leash fades to the same 0.15 alpha.
+						layerRenderType = RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+						alpha = 0.15f;
+					} else if (minecraft.shouldEntityAppearGlowing(livingEntity)) {
+						// A glowing invisible fish only shows its outline, so the leash only adds to it.
+						layerRenderType = RenderType.outline(LAYER_TEXTURE);
+					} else {
+						// Fully invisible: the body is not drawn, so neither is the leash.
+						return;
+					}
+					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(layerRenderType);
 					// A new model is baked every frame the layer draws. copyPropertiesTo,
 					// prepareMobModel and setupAnim must all run before renderToBuffer, or the
 					// leash would be drawn in a default pose that does not match the body.
@@ -47,8 +68,8 @@
 					model.prepareMobModel(livingEntity, limbSwing, limbSwingAmount, partialTicks);
 					model.setupAnim(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Overlay coordinates with a white flash of 0 keep the hurt tint. The colour
-					// 1,1,1,1 draws the texture untinted and fully opaque.
-					model.renderToBuffer(poseStack, layerVertexConsumer, light, LivingEntityRenderer.getOverlayCoords(livingEntity, 0), 1, 1, 1, 1);
+					// 1,1,1 draws the texture untinted; alpha is 1 except for the translucent ghost.
+					model.renderToBuffer(poseStack, layerVertexConsumer, light, LivingEntityRenderer.getOverlayCoords(livingEntity, 0), 1, 1, 1, alpha);
 				}
 			}
 		});
